When a kiosk is tapped, the map state holds the selected kiosk without its detail while the request is running, after it has failed, and when the kiosk has no usable id. The screen cannot tell these cases apart, and after a failure the only way forward is to tap the marker again.

The screen should be able to observe how the detail load for the selected kiosk stands, and to ask for another attempt after a failure. A request for a kiosk that is no longer selected should stop, and its failure should no longer raise an error message.

A kiosk tap sets a `BikeMapSelection.Kiosk` and then, if the id is usable, launches `repository.getKioskDetail`. On success the detail is copied into the selection. On failure the only trace in the state is `errorMessage = e.message`. Three different situations therefore look the same in the selection: detail still on its way, detail failed, and detail never requested because the id is null or blank. In all three, the selection is a kiosk without fetched detail.

The error message does not fill that gap. It is a general text field that says nothing about which operation failed, and `clearError` lets the screen wipe it. It can also be null: if the throwable has no message, the failure writes null into `errorMessage`, and nothing in the state shows that the request has ended. A panel that wants a spinner, a retry button or a plain "no detail" layout has nothing reliable to decide on.

There is a second weakness in the same code. The success branch checks that the same kiosk id is still selected before it attaches the detail, but the failure branch has no such check. The job is also cancelled only by another kiosk click that has a usable id, or when the ViewModel is cleared. Tapping a bike, tapping the empty map or switching tabs clears or replaces the selection and leaves the request running, so its failure can surface after the user has moved on.

Take a kiosk with id "K12" whose request fails with the message "timeout" after the user has closed the panel. Under the present lines, `clearSelection` sets the selection to null, the request keeps running, and then `errorMessage` becomes "timeout" for a kiosk nobody is looking at. Under the new lines, `clearSelection` cancels the job and the status returns to `NONE`. The late failure writes nothing, so `errorMessage` keeps whatever value it had.

If the user keeps "K12" selected instead, the status goes to `LOADING` on the tap and to `FAILED` when the request fails, and `errorMessage` is still "timeout" as it is now. A retry then clears the message, sets `LOADING` again and repeats the request for the same kiosk. If the second attempt succeeds, the detail lands in the selection and the status becomes `LOADED`.

For the status I want a small enum with four values: `NONE`, `LOADING`, `LOADED` and `FAILED`. `NONE` covers both "no kiosk selected" and "selected kiosk has no usable id", because the selection itself already separates those two. A pair of booleans for loading and failed would allow a combination that has no meaning, and the screen would have to work out which one wins.

The natural home for the value might seem to be `BikeMapUiState` or `BikeMapSelection.Kiosk`, but both are declared elsewhere, and a new field there would reach every place that builds or compares them. I prefer a second read-only `StateFlow` on the ViewModel, which leaves the existing state exactly as current collectors know it. The cost is that the two flows are not updated atomically, so a collector may briefly see a new selection next to the old status or the reverse. For a spinner that is acceptable, since the calls follow each other immediately and the final pair is consistent.

The status must never outlive its kiosk, so cancelling the job and resetting the status belong together in one helper, `resetKioskDetail`. It has to run wherever the selection is replaced or cleared: in `selectTab`, `onBikeMarkerClick`, `clearSelection`, `clearMapOverlays` and the shared `select`. Deriving the reset from a collector on `uiState` would save those calls, but it would run at a less predictable moment and hide the link between the two flows. Explicit calls are easier to follow here.

Putting the reset into `select` also settles the blank id case. Today a tap on a kiosk whose id is "  " returns before `kioskDetailJob?.cancel()`, so an earlier request for another kiosk keeps running and can still report its failure. With the reset in `select`, that earlier request is cancelled first, and the status stays `NONE` because `loadKioskDetail` returns without launching anything.

Cancellation alone may not be enough. The repository returns a result object, and it probably wraps exceptions, so a cancelled call could come back as an ordinary failure instead of throwing. I therefore call `ensureActive()` between receiving the result and reading it. A cancelled job then ends there, which matters most when the same kiosk is tapped twice: the selection check by id would pass for the first request, and its failure would mark the second request as `FAILED` while it is still loading.

I keep the selection check in the success branch. After `ensureActive()` it should always hold, but `current` has to be smart-cast to `BikeMapSelection.Kiosk` before `copy(detail = detail)` in any case, and the comparison costs nothing. The failure branch relies on the cancellation, because every path that leaves the kiosk now goes through the reset.

The retry only acts when the status is `FAILED`. Accepting it during `LOADING` would restart a running request on a double tap, and accepting it in `LOADED` would refetch for no reason. It clears `errorMessage` first for a practical reason: `StateFlow` drops equal values, so a second failure with the same text would otherwise not emit again and the screen could not show it a second time. The launch sequence moves into `loadKioskDetail`, so that the first attempt and the retry cannot drift apart.

Existing callers keep their signatures. `MapFragment` forwards marker clicks and calls `clearSelection` when the panel is swiped down, and both continue to work without changes. It still has to observe the new flow and offer the retry before users see any difference in the panel, and that wiring is a separate step. The file's opening comment speaks of one `StateFlow` for the screen's state, so it needs to mention the second one.

Tests should use a fake repository whose `getKioskDetail` can be completed by hand. They should pin down `LOADING` followed by `LOADED` with the detail attached, and `LOADING` followed by `FAILED` with the message set. They should also check that closing the panel, tapping a bike or tapping a kiosk with a blank id during a request leaves `NONE`, and that a later failure does not touch `errorMessage`. For the retry, one case should show a second request after `FAILED`, and another should show that a call during `LOADING` starts nothing. Tapping the same kiosk twice, with the first request returning a failure after cancellation, deserves its own case because only `ensureActive()` protects it.

@@ -1,10 +1,12 @@
 /*
- * Keeps the bike map screen's state in one StateFlow of BikeMapUiState and changes it in response
+ * Keeps the bike map screen's state in a StateFlow of BikeMapUiState and changes it in response
  * to tab taps, camera moves, marker clicks and dismissals. Map layers are fetched through the
  * repository for the most recent bounds, using request flags built from the selected tab and the
  * feature gate. Each new fetch cancels the one before it. Marker clicks set a single selection and
  * reset the promotion fields, except bike clicks, which work out promotion state. Kiosk clicks
- * also load detail in the background and attach it only while that kiosk is still selected.
+ * also load detail in the background and attach it only while that kiosk is still selected. The
+ * progress of that load is published in a second StateFlow of KioskDetailStatus, and a failed load
+ * can be retried. Any change of selection cancels the load and resets its status.
  */
 package com.lorvara.bike.feature.hk.bikemap.screen.map.ui
 
@@ -26,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,9 +65,17 @@
         // Holds at most one running layer fetch. Each loadBikesAndParkingPositions call cancels it
         // and replaces it.
         private var refreshJob: Job? = null
-        // Holds at most one kiosk detail request. A new kiosk click cancels the previous request
-        // before starting its own.
+        // Holds at most one kiosk detail request, always for the selected kiosk. Every change of
+        // selection cancels it through resetKioskDetail.
         private var kioskDetailJob: Job? = null
+
+        // Kept apart from _uiState, so the two are not updated atomically. A collector may briefly
+        // see a new selection next to the previous status.
+        private val _kioskDetailStatus = MutableStateFlow(KioskDetailStatus.NONE)
+
+        /** How the detail load for the currently selected kiosk stands. */
+        val kioskDetailStatus: StateFlow<KioskDetailStatus> = _kioskDetailStatus.asStateFlow()
+
         // Bounds of the last layer request, which selectTab reuses to reload for the new tab.
         // While it is null, switching tabs changes state but fetches nothing.
         private var lastBounds: MapBoundsModel? = null
@@ -98,7 +109,8 @@
 
             Timber.d("BikeMapViewModel selectTab: %s", tab)
             // The selection and both promotion fields are cleared before the reload, so no marker
-            // stays selected across a tab change.
+            // stays selected across a tab change. A kiosk detail request ends with its selection.
+            resetKioskDetail()
             _uiState.update {
                 it.copy(
                     selectedTab = tab,
@@ -217,6 +229,8 @@
             // A sponsored bike sets promoEventCode to its icon type. Otherwise the bottom
             // promotion shows if it is active now, so the two are never both set by this click.
             val isPromoBike = BikeMapPromoPolicy.isSponsoredBike(bike.iconType)
+            // This click does not go through select, so it has to end a kiosk detail request itself.
+            resetKioskDetail()
             _uiState.update {
                 it.copy(
                     selection = BikeMapSelection.Bike(bike),
@@ -251,19 +265,40 @@
 
         fun onKioskMarkerClick(kiosk: KioskMarkerModel) {
             select(BikeMapSelection.Kiosk(kiosk))
-            // The selection is made even when the id is null or blank; only the detail fetch is
-            // skipped. For example, an id of "  " yields a Kiosk selection without detail.
+            loadKioskDetail(kiosk)
+        }
+
+        /**
+         * Requests the detail of the selected kiosk again after a failed attempt. Does nothing
+         * unless [kioskDetailStatus] is [KioskDetailStatus.FAILED].
+         */
+        fun retryKioskDetail() {
+            if (_kioskDetailStatus.value != KioskDetailStatus.FAILED) return
+            val selected = _uiState.value.selection as? BikeMapSelection.Kiosk ?: return
+            // Cleared first, so that a second failure with the same message is emitted again.
+            _uiState.update { it.copy(errorMessage = null) }
+            loadKioskDetail(selected.kiosk)
+        }
+
+        // Shared by the first attempt and the retry. The kiosk must already be selected.
+        private fun loadKioskDetail(kiosk: KioskMarkerModel) {
+            // A kiosk with a null or blank id stays selected; only the detail fetch is skipped. For
+            // example, an id of "  " yields a Kiosk selection without detail and status NONE.
             val markerId = kiosk.id?.takeIf { it.isNotBlank() } ?: return
             kioskDetailJob?.cancel()
+            // Set before launching, because the request may finish before launch returns.
+            _kioskDetailStatus.value = KioskDetailStatus.LOADING
             kioskDetailJob =
                 viewModelScope.launch {
-                    repository
-                        .getKioskDetail(markerId)
+                    val result = repository.getKioskDetail(markerId)
+                    // A cancelled request may still come back with a result. It must not touch the
+                    // state, which by now belongs to another selection or a newer request.
+                    ensureActive()
+                    result
                         .onSuccess { detail ->
                             _uiState.update {
                                 val current = it.selection
-                                // The user may have tapped elsewhere while the request ran. Detail
-                                // is attached only if the same kiosk id is still selected,
+                                // Detail is attached only if the same kiosk id is still selected,
                                 // otherwise the state is left unchanged.
                                 if (current is BikeMapSelection.Kiosk &&
                                     current.kiosk.id == kiosk.id
@@ -273,11 +308,13 @@
                                     it
                                 }
                             }
+                            _kioskDetailStatus.value = KioskDetailStatus.LOADED
                         }.onFailure { e ->
                             Timber.w(e, "BikeMapViewModel kiosk detail failed")
                             // Failure sets an error message but leaves the kiosk selected, without
-                            // detail.
+                            // detail, so that retryKioskDetail can ask for it again.
                             _uiState.update { it.copy(errorMessage = e.message) }
+                            _kioskDetailStatus.value = KioskDetailStatus.FAILED
                         }
                 }
         }
@@ -302,6 +339,7 @@
         }
 
         fun clearSelection() {
+            resetKioskDetail()
             _uiState.update {
                 it.copy(
                     selection = null,
@@ -316,6 +354,7 @@
          * any pending promotion.
          */
         fun clearMapOverlays() {
+            resetKioskDetail()
             // Layers reset to an empty BikeMapLayerData. lastBounds is kept, so a later tab switch
             // still reloads.
             _uiState.update {
@@ -335,6 +374,7 @@
         // Shared by all non-bike marker clicks. Promotion fields are reset because only
         // onBikeMarkerClick sets them.
         private fun select(selection: BikeMapSelection) {
+            resetKioskDetail()
             _uiState.update {
                 it.copy(
                     selection = selection,
@@ -343,4 +383,27 @@
                 )
             }
         }
+
+        // Must be called wherever the selection is replaced or cleared, so that neither a running
+        // request nor its status outlives the kiosk it belongs to.
+        private fun resetKioskDetail() {
+            kioskDetailJob?.cancel()
+            kioskDetailJob = null
+            _kioskDetailStatus.value = KioskDetailStatus.NONE
+        }
+
+        /** Progress of the detail load for the selected kiosk. */
+        enum class KioskDetailStatus {
+            /** No kiosk is selected, or the selected kiosk has no id to load detail for. */
+            NONE,
+
+            /** The detail request is running. */
+            LOADING,
+
+            /** The detail has been attached to the selection. */
+            LOADED,
+
+            /** The last request failed and can be retried. */
+            FAILED,
+        }
     }
